Once the announcement provider has loaded, every reload of the navigation list reuses those announcements, so a screen that wants to offer a manual refresh cannot show newer ones. Let a caller ask for announcements to be fetched again as part of a reload. Plain calls should keep reusing what is loaded.

A reload also empties the adapter's list before it starts waiting, which matters more once reloads regularly wait on a fetch. On every load, plain ones included, the existing rows should stay until the new list is ready, and a load that fails or is cancelled while waiting should leave them alone.

The choice between cached and fetched announcements rests on a single check today. If `adapter.announcementDataProvider.loaded` is true, `invoke` takes `announcements` from the provider, and otherwise it calls `refreshAnnouncements()`. After the first successful load the second branch is probably never reached again for that provider, since I expect `loaded` to stay true. The caller has no say in this, because `invoke` takes no argument.

The natural place for the choice is the call itself. I give `invoke` a `forceRefresh` parameter that defaults to false. A constructor property would fix the behaviour for the lifetime of the loader, whereas the same screen is likely to want a cheap load when it opens and a fresh one when the user asks. With the default, an existing `invoke()` call compiles as before and makes the same choice between cache and fetch.

Passing the flag through is not enough, because of where the list is cleared. At present `adapter.items.clear()` runs near the top of `invoke`, before the config flags that decide on skipped entries and before the announcements are awaited. During those waits the adapter's list is empty or partly filled, while `notifyDataSetChanged()` is only called at the end. For a first load this hardly matters, as there are no rows to lose. A manual refresh, however, starts from a populated list and waits on a fetch, so the displayed rows and the backing list would disagree for the whole fetch.

So I collect the entries in a local `navItems` list and leave `adapter.items` alone until `loadAnnouncements` has returned. Only then do I clear the list, add `navItems` and continue with the existing announcement insertion. Nothing after that point suspends, so on a single thread no other coroutine can observe a half-built list. The alternative of fetching the announcements first and then clearing would still leave the flag waits after the clear, so it would only shorten the gap. Collecting `NavItem` objects rather than indices also means that the title, type and icon arrays are read at the same moment in the loop as they are now.

Take a provider that has already loaded one announcement, while a second one has since been published, and assume the last header sits at index 5. Under the present lines `loaded` is true, so the cached single announcement is used: it goes in at 5 and the header moves to 6. A plain call gives the same result under the new lines, because `loaded && !forceRefresh` is still true. With `forceRefresh = true` that condition is false, `refreshAnnouncements()` runs, and its two announcements take 5 and 6 while the header moves to 7. If the provider has not loaded yet, both forms of the call fetch, exactly as a plain call does today.

For the waiting problem, take an adapter that holds ten rows and a fetch that throws. Today the ten rows are already gone when the exception leaves `invoke`; the list holds only the newly added navigation entries, and the adapter has not been notified. With the new order the exception leaves `loadAnnouncements` before `adapter.items.clear()`, so the ten rows are still there. Cancellation during a wait works the same way. The reverse side is that a very first load whose fetch fails now leaves the list empty, where it used to hold un-notified entries. I accept that, because one rule for all loads is easier to rely on, and the exception still reaches the caller as before.

`adapter.betaEnabled` is still assigned at the start, so a failed load may already have updated it. I leave that as it is, since it is a separate property and the request concerns rows. Overlapping loads deserve a thought as well. Because clearing and refilling now happen together, two loads on the same thread replace each other's rows instead of interleaving them, and the one that finishes last wins.

I put the cache decision into a small private function, so that `invoke` reads as collect, load, replace. Its return type is inferred from the provider, which avoids naming a type that this class otherwise never mentions. One point still has to be checked in the provider: `refreshAnnouncements()` should really fetch when `loaded` is already true, and not return its cache early. The comment on the old choice suggests that it fetches.

A test should use a provider that counts its fetches. With `loaded` true, a plain call must cause no fetch and a forced call exactly one, with the fetched announcements appearing in the list. A second test should hold the fetch open, assert that the old rows are still in `adapter.items`, then let it complete and check the new rows. A third should make the fetch throw and assert that the rows are unchanged. Calling `invoke` twice should still produce no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the adapter's navigation list from its parallel title, type, icon and
  * content-description arrays, skipping some entries according to config flags, then splices in
- * announcements. The call suspends while flags and announcements are awaited, and notifies the
- * adapter only once the list is complete.
+ * announcements. The call suspends while flags and announcements are awaited; until then the
+ * adapter keeps the rows it already has, and it is notified only once the new list is complete.
+ * A caller can ask for the announcements to be fetched again instead of reusing the loaded ones.
  */
 package app.navigation5
 
@@ -12,12 +13,23 @@
 
 class LoadItemsLambda(private val adapter: NavigationMenuAdapter) {
 
-    suspend operator fun invoke() {
+    /**
+     * Reloads the adapter's rows.
+     *
+     * The current rows are replaced only after the last wait, so a load that fails or is
+     * cancelled while waiting leaves them as they were.
+     *
+     * @param forceRefresh true fetches the announcements again even if the provider has already
+     * loaded them, for example when the user asks for a reload. With false, the default, loaded
+     * announcements are reused and only a provider that has not loaded yet fetches them.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false) {
         adapter.betaEnabled =
             adapter.configRepository.configStore.get(ConfigKey.CHRONO_NFC_READING_BETA_TAG).awaitFirst()
 
-        // Clearing first keeps repeated invocations from duplicating rows.
-        adapter.items.clear()
+        // Collected apart from adapter.items, which stays untouched while the flags and the
+        // announcements are awaited.
+        val navItems = mutableListOf<NavItem>()
 
         // The same index reads every parallel array; it is compared with the adapter's type
         // values, and only a flag equal to false skips, so a null value keeps the entry.
@@ -43,7 +55,7 @@
                 ) return@forEach
             }
 
-            adapter.items.add(
+            navItems.add(
                 NavItem(
                     adapter.itemsTitle[it],
                     adapter.itemsType[it],
@@ -53,10 +65,13 @@
             )
         }
 
-        // The provider's cache is reused once loaded; otherwise announcements are fetched.
-        val loadedAnnouncements =
-            if (adapter.announcementDataProvider.loaded) adapter.announcementDataProvider.announcements
-            else adapter.announcementDataProvider.refreshAnnouncements()
+        val loadedAnnouncements = loadAnnouncements(forceRefresh)
+
+        // Nothing from here on suspends, so the old rows give way to the new ones in one step.
+        // Clearing also keeps repeated invocations from duplicating rows.
+        adapter.items.clear()
+        adapter.items.addAll(navItems)
+
         if (loadedAnnouncements.isNotEmpty()) {
             // Announcements go in at the last header's index, pushing it down: header at 5 with
             // two announcements gives them 5 and 6, header 7.
@@ -82,4 +97,13 @@
         // A whole-list refresh is signalled because rows may have been removed, added and shifted.
         adapter.notifyDataSetChanged()
     }
+
+    // The provider's cache is reused once loaded, unless a fresh fetch is forced; otherwise
+    // announcements are fetched.
+    private suspend fun loadAnnouncements(forceRefresh: Boolean) =
+        if (adapter.announcementDataProvider.loaded && !forceRefresh) {
+            adapter.announcementDataProvider.announcements
+        } else {
+            adapter.announcementDataProvider.refreshAnnouncements()
+        }
 }
